The volume indicator can only fill upwards, and it only works in views that are at least as tall as they are wide. A wide view draws nothing, so the indicator cannot be used in a horizontal layout or hung from the top. Let callers choose, from code, whether the capsule fills upwards, downwards, to the right or to the left, with upwards staying the default. A change of direction or size should show the current level at once, without waiting for the next volume update. A view too short along its fill direction should draw nothing, even after a resize.

The indicator draws one shape in one orientation: a vertical capsule whose fill starts at the bottom. The geometry takes the view's `width` as the diameter of the round ends and the view's `height` as the length. `onLayout` returns early when `width > height`, and its comment says that `isDrawingsLoaded` then stays false and nothing is drawn. A view laid out at 100 by 40 is therefore blank at every level, although a capsule of the same proportions fits in it lying on its side.

The drawing itself does not depend on the screen's axes. It needs a short side, which sets the radius of the ends, and a long side, along which the fill grows. The limitation comes from reading those two sides directly from `width` and `height`. Once they are stored separately as `capsuleWidth` and `capsuleLength`, the area formulas work for any orientation.

I considered giving each direction its own arcs and rectangles. That would mean four sets of start angles and sweep signs, and the top segment is already delicate, because its two arcs sweep backwards and are joined by a line of computed length. Instead, I keep building the paths as an upright capsule that fills from the bottom and turn the canvas when drawing. The turn is an exact rotation, so the shape and the filled area at a given level are identical in all four directions.

I also considered choosing the orientation from the view's proportions, so that a wide view simply fills sideways. That cannot express filling from the top or from the right, and it would make views that are blank today start drawing without anyone asking for it. An explicit `fillDirection` property with `BOTTOM_TO_TOP` as its default is clearer. I make it a Kotlin property and add no XML attribute, because an attribute would need a resource declaration outside this class, and it can follow later if layouts need it.

The canvas turns have to land the capsule exactly on the view. For `LEFT_TO_RIGHT` I translate by the view's width and then rotate by 90 degrees, which takes a capsule point (x, y) to (width - y, x). The capsule's bottom, where y equals the length, lands at x = 0, and its top lands at the right edge. For `RIGHT_TO_LEFT` I translate by the height and rotate by -90 degrees, giving (y, height - x), so the fill starts at the right edge. `TOP_TO_BOTTOM` is a 180 degree rotation about the centre, and the default leaves the canvas alone.

Take a 100 by 40 view at level 0.5. Today the layout check sees 100 > 40 and returns, so nothing appears. With `LEFT_TO_RIGHT`, `capsuleWidth` is 40 and `capsuleLength` is 100, so `halfCircleArea` is about 628 and `totalArea` about 3657. Half of that total is about 1828, which is 1200 more than the half-circle. The rectangle's top is therefore 100 - 20 - 1200 / 40 = 50 and its bottom is 80. After the turn, the rectangle covers x from 20 to 50, next to the rounded end on the left, so the fill stops at the middle of the view.

The top segment contains a less obvious use of `width`. `leftLineLength` is the length of the line drawn from the end of the first arc towards the second, and it should scale with the capsule's diameter. With a `topSegmentAngle` of -25 degrees and a diameter of 40, the line is about 17. If that expression kept the width of a 100 by 40 view, it would give about 42, which is longer than the capsule is wide, and the line would run past the capsule's left edge before the second arc starts. The line length and the middle rectangle's top therefore both move to the capsule's own dimensions.

Changing direction also needs the paths to be built again. The comment on `volumeLevel` says that before the first accepted layout only the value is stored, and that paths are rebuilt on the next set, not by `onLayout`. If I kept that, switching direction on a view whose level is steady would leave an old path, or no path at all, until another level arrived.

The same gap already shows on a plain resize. Suppose a 40 by 100 view at level 0.5 grows to 40 by 200. `onLayout` moves `middleRect.bottom` to 180 but leaves `middleRect.top` at the 50 computed for the old height, so the rectangle is 130 long. The correct top is 100, because the total area is now about 7657, and half of it exceeds the half-circle by 3200, which is 80 units of height at width 40. Recomputing for the current level after each accepted layout gives 100 immediately.

I put this in `updateGeometry`, which runs both from `onLayout` and from the `fillDirection` setter. It measures the capsule, updates the areas and rectangles, and finally assigns `volumeLevel` to itself so that its setter runs again. A self-assignment looks odd, so it carries a comment, but it keeps the path building in one place. The value has already been clamped, so passing it through the setter again cannot change it.

The size check needs care as well. At present an unsuitable layout returns without touching `isDrawingsLoaded`, so a view that was once tall and later becomes wide keeps the flag set and retains geometry for its old size. Now that the direction can change at any moment, that would put a stale capsule on a turned canvas. I assign the flag from the check every time, so a capsule that does not fit along its direction draws nothing. A square view still passes, because the comparison allows both sides to be equal.

Order matters within `updateGeometry`. The flag, the areas and the rectangles must all be current before the level is assigned again, because the paths are built from them. The `fillDirection` setter also calls `invalidate()` itself, because a new direction may not fit, and the old picture still has to be cleared then. Setting the same direction twice returns early. Before the first layout both sides are zero, so the flag stays false and the chosen direction simply waits for the layout.

`GuestMuteView` animates `AudioVolumeIndicatorView.VOLUME_LEVEL` down to 0 over 100 ms through an `ObjectAnimator`. That property keeps its name and type, and the default direction needs no turn, so the animation keeps its meaning. Within `onDraw` I save the canvas before turning it and restore it after the last segment, so the turn cannot leak into whatever the framework draws on the same canvas afterwards.

A test should lay out a 100 by 40 view with `LEFT_TO_RIGHT`, set 0.5, draw it to a bitmap and check that the middle row is painted left of x = 50 and clear to the right of it, then check the mirror image for `RIGHT_TO_LEFT`. A second test should set the level before the layout and expect it to be drawn, and then grow the view without setting the level again. A third should give the default direction a 100 by 40 size after a 40 by 100 one and expect an empty bitmap. A level near 1 is worth checking in every direction too, since that is where the top segment is drawn.

@@ -15,8 +15,9 @@
 import sns.core.R
 
 /**
- * Fills a vertical capsule from the bottom in proportion to volumeLevel, using a bottom circle
- * segment, a middle rectangle and a top segment.
+ * Fills a capsule in proportion to volumeLevel, using a bottom circle segment, a middle rectangle
+ * and a top segment. The geometry describes an upright capsule that fills from the bottom; the
+ * canvas is turned when [fillDirection] asks for another direction.
  */
 class AudioVolumeIndicatorView @JvmOverloads constructor(
         context: Context,
@@ -40,6 +41,16 @@
                 }
     }
 
+    /**
+     * Direction in which the capsule fills as the volume level rises.
+     */
+    enum class FillDirection(internal val isHorizontal: Boolean) {
+        BOTTOM_TO_TOP(false),
+        TOP_TO_BOTTOM(false),
+        LEFT_TO_RIGHT(true),
+        RIGHT_TO_LEFT(true)
+    }
+
     private val paint = Paint()
 
     private val topPath = Path()
@@ -48,16 +59,24 @@
     // In the following. 'Segment' simply means part of circle's area that looks like an ice cream cone.
     // 'Full segment' means the whole area of circle
     /**
-     * Half of a circle area that any [AudioVolumeIndicatorView]  has in terms of width
+     * Size of the capsule across the fill direction, which is also the diameter of its round ends
+     */
+    private var capsuleWidth = 0
+    /**
+     * Size of the capsule along the fill direction, including its round ends
+     */
+    private var capsuleLength = 0
+    /**
+     * Half of the area of a circle whose diameter is [capsuleWidth]
      */
     private var halfCircleArea = 0f
     /**
      * How much area of a circle this [AudioVolumeIndicatorView] can fill.
      *
      * In terms of geometry this total area consists of
-     * * a segment of circle, same width as this view
-     * * a rectangle, lengths of sides of which are this view's width and height
-     * * another segment of circle with the same width as this view
+     * * a segment of circle, same width as the capsule
+     * * a rectangle between the round ends, same width as the capsule
+     * * another segment of circle with the same width as the capsule
      */
     private var totalArea = 0f
     /**
@@ -75,8 +94,21 @@
     private var isDrawBottomSegment = false
 
     /**
-     * Clamped to 0..1. Before the first accepted layout only the value is stored, and paths are
-     * rebuilt on the next set, not by onLayout.
+     * Direction in which the capsule fills. Nothing is drawn while the view is shorter along this
+     * direction than across it.
+     */
+    var fillDirection = FillDirection.BOTTOM_TO_TOP
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateGeometry()
+            invalidate()
+        }
+
+    /**
+     * Clamped to 0..1. While the capsule does not fit the view only the value is stored; the paths
+     * are built from it once a layout or a [fillDirection] makes the capsule fit.
      */
     var volumeLevel = 0f
         set(value) {
@@ -118,7 +150,7 @@
                     // left line.
                     val topSegmentAngle = (getCentralAngleForSegmentArea(totalArea - levelArea) - 180) / 2
                     val leftLineLength =
-                        (width * sin(-topSegmentAngle.toDouble() * PI / 180))
+                        (capsuleWidth * sin(-topSegmentAngle.toDouble() * PI / 180))
                             .toFloat()
                     topPath.arcTo(topRect, 0f, topSegmentAngle.toFloat())
                     topPath.rLineTo(-leftLineLength, 0f)
@@ -150,11 +182,11 @@
      * Returns vertical position where rectangle top border has to be positioned
      */
     private fun getMiddleRectangleTop() = when {
-        // Above the bottom half-circle, the top rises by the extra area divided by width. For
-        // example, height 100, width 40 and an extra 400 give 100 - 20 - 10 = 70.
+        // Above the bottom half-circle, the top rises by the extra area divided by capsuleWidth.
+        // For example, length 100, width 40 and an extra 400 give 100 - 20 - 10 = 70.
         levelArea <= halfCircleArea -> 0f
-        levelArea >= totalArea - halfCircleArea -> (width / 2).toFloat()
-        else -> (height - width / 2 - (levelArea - halfCircleArea) / width)
+        levelArea >= totalArea - halfCircleArea -> (capsuleWidth / 2).toFloat()
+        else -> (capsuleLength - capsuleWidth / 2 - (levelArea - halfCircleArea) / capsuleWidth)
     }
 
     fun getCentralAngleForSegmentArea(area: Float): Float {
@@ -174,6 +206,22 @@
             return
         }
 
+        canvas.save()
+        // The shapes fill upwards, so the canvas is turned to move their bottom to the edge where
+        // the fill starts.
+        when (fillDirection) {
+            FillDirection.BOTTOM_TO_TOP -> Unit
+            FillDirection.TOP_TO_BOTTOM -> canvas.rotate(180f, width / 2f, height / 2f)
+            FillDirection.LEFT_TO_RIGHT -> {
+                canvas.translate(width.toFloat(), 0f)
+                canvas.rotate(90f)
+            }
+            FillDirection.RIGHT_TO_LEFT -> {
+                canvas.translate(0f, height.toFloat())
+                canvas.rotate(-90f)
+            }
+        }
+
         if (isDrawBottomSegment) {
             canvas.drawPath(bottomPath, paint)
         }
@@ -183,32 +231,46 @@
         if (isDrawTopSegment) {
             canvas.drawPath(topPath, paint)
         }
+        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // A zero width or a view wider than tall is skipped; isDrawingsLoaded then stays false and
+        updateGeometry()
+    }
+
+    /**
+     * Fits the capsule to the current size and [fillDirection], then rebuilds the paths for the
+     * current volumeLevel.
+     */
+    private fun updateGeometry() {
+        capsuleWidth = if (fillDirection.isHorizontal) height else width
+        capsuleLength = if (fillDirection.isHorizontal) width else height
+
+        // An empty capsule or one wider than long is skipped; isDrawingsLoaded is then false and
         // nothing is drawn.
-        if (width <= 0 || width > height) {
+        isDrawingsLoaded = capsuleWidth > 0 && capsuleWidth <= capsuleLength
+        if (!isDrawingsLoaded) {
             return
         }
 
-        // Width 40 and height 100 give about 628 here, a rectangle of 2400, and a total of about
+        // Width 40 and length 100 give about 628 here, a rectangle of 2400, and a total of about
         // 3657.
-        halfCircleArea = (width * width * PI / 8).toFloat()
-        val rectangleArea = (height - width) * width
+        halfCircleArea = (capsuleWidth * capsuleWidth * PI / 8).toFloat()
+        val rectangleArea = (capsuleLength - capsuleWidth) * capsuleWidth
         totalArea = halfCircleArea * 2 + rectangleArea
 
-        bottomRect.top = (height - width).toFloat()
-        bottomRect.right = width.toFloat()
-        bottomRect.bottom = height.toFloat()
-
-        middleRect.right = width.toFloat()
-        middleRect.bottom = (height - width / 2).toFloat()
-
-        topRect.right = width.toFloat()
-        topRect.bottom = width.toFloat()
-
-        isDrawingsLoaded = true
+        bottomRect.top = (capsuleLength - capsuleWidth).toFloat()
+        bottomRect.right = capsuleWidth.toFloat()
+        bottomRect.bottom = capsuleLength.toFloat()
+
+        middleRect.right = capsuleWidth.toFloat()
+        middleRect.bottom = (capsuleLength - capsuleWidth / 2).toFloat()
+
+        topRect.right = capsuleWidth.toFloat()
+        topRect.bottom = capsuleWidth.toFloat()
+
+        // Runs the setter again, which rebuilds the paths from the new geometry.
+        volumeLevel = volumeLevel
     }
 }
